The download test waits for the "all updated" line to appear twice by splitting the whole message text on that phrase and expecting three parts. That count is wrong if the second done line is the last text in the view, and it also counts longer lines that merely contain the phrase. The test should count whole matching lines, the same way it already checks whether a line is shown.

The helper `shows` reads the messages view line by line and returns true only when one whole line equals the text. That is the right way to read progress. `categoriesDownloadOnceEach` ignores it when it needs a count, though. To wait for the second full update, it calls `messages.getText().toString().split("题库数据已全部更新").length == 3`, and a comment explains that two done lines give three parts. That only holds while something follows the second occurrence, because `String.split` drops trailing empty strings. It also treats the phrase as a substring, so a longer line that contains it counts as a done line.

Two examples show the gap. Take "A\n题库数据已全部更新\nB\n题库数据已全部更新", where the second done line ends the text. Splitting on the phrase gives "A\n" and "\nB\n", and the trailing empty part is dropped, so the length is 2. The await keeps polling even though the line is clearly shown twice. Now take a line that contains the phrase plus more text, next to one real done line. The split counts both, while `shows` would only accept the exact line. Counting exact lines gives 2 for the first text and 1 for the second, which is what the test means.

I want a small counting helper next to `shows` that walks the same `split("\n")` lines and counts the ones equal to the text. Then `shows` becomes `lines(messages, line) > 0`, so there is one way to read the view and its exact-line meaning stays in one place. Its doc comment stays true. I prefer this to patching the split with a negative limit. That would fix the trailing-empty case, but it would still count substrings and still need the "parts minus one" arithmetic explained in a comment. A named count reads directly as "the done line appears twice".

The await becomes `lines(messages, "题库数据已全部更新") == 2`. That is the same target the old check aimed for, since three parts meant two occurrences, but it is now exact and independent of what follows. The comment about splitting into three parts becomes false and has to go. What stays is the note that the second binding downloads everything once more and that removing `download_all_questions` lets the download run again. Everything else in the test stays the same: the immediate refusal check, the two back-to-back calls, the question count and the flag. `updateDownloadsAllThenPapersCoursesTags` and the rest of `categoriesDownloadOnceEach` keep calling `shows` with unchanged results, because a line is shown exactly when its count is above zero.

One edge to keep in mind is a third done line. With `== 2` the await would then time out rather than pass, while the old `== 3` parts could still pass if the third done line ended the text, so the check is no looser than before. Empty lines in the view never match a non-empty message, so they do not disturb the count.

@@ -39,7 +39,21 @@
      * count.
      */
     private static boolean shows(TextView messages, String line) {
-        return Arrays.asList(messages.getText().toString().split("\n")).contains(line);
+        return lines(messages, line) > 0;
+    }
+
+    /**
+     * Counts the lines that equal the text exactly, so a message shown twice can be told apart
+     * from one shown once; longer lines that contain it are not counted.
+     */
+    private static int lines(TextView messages, String line) {
+        int count = 0;
+        for (String shown : messages.getText().toString().split("\n")) {
+            if (shown.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,10 +82,10 @@
         // waiting.
         activity.onDownloadCategories(null);
         assertTrue(shows(messages, "无需重复下载"));
-        // The second binding downloads all once more; then the done flag is cleared.
-        await(() -> messages.getText().toString().split("题库数据已全部更新").length == 3);
-        // With the done line shown twice, splitting on it gave three parts; removing
-        // download_all_questions now lets the download run again.
+        // The second binding downloads all once more, so the done line must stand on exactly two
+        // whole lines; then the done flag is cleared.
+        await(() -> lines(messages, "题库数据已全部更新") == 2);
+        // Removing download_all_questions now lets the download run again.
         PreferenceUtil.remove(app, "download_all_questions");
         activity.onDownloadCategories(null);
         // Two calls back to back; the messages must show the in-progress line, then the done line,
